Message files older than version 6 are not upgraded at all. onUpgrade has no step for them, so the open helper stamps them as version 10 while their message table still lacks the columns the current schema promises, such as replies, atSomebody, atMe and isFromRemote. Any read or write touching those columns then fails on such a device, and it keeps failing because the file already claims to be current. Opening an old file should leave it with the complete version 10 table and its indexes, and should keep the stored messages wherever their columns still fit.

Today onUpgrade is a chain of equality checks starting at oldVersion == 6. Each branch runs its ALTER or index statements and raises oldVersion, so a file at 6, 7, 8 or 9 walks forward to the version 10 shape in one call. The example comment says outright that a file below version 6 matches no branch and keeps its table unchanged. After onUpgrade returns, the helper records version 10 for that file. From then on it is treated as current, and onUpgrade is never called for it again.

So the weakness is real and it lasts. A version 5 file ends up with a message table that may have id, messageID, categoryID, content and similar older columns, but none of the columns added by the 6-to-7, 7-to-8 and 8-to-9 steps. The old single-column indexes may still be there, and the composite message_category index is missing. Every statement that names replies, atMe, atSomebody or isFromRemote fails with "no such column". Since the file now says version 10, nothing ever repairs it.

I cannot simply add ALTER steps for versions 1 through 5, because this file does not record what those schemas were. I also do not want to throw the file away and call onCreate, because that deletes the user's message history. What does hold for any older table is that its column names can be read from it at runtime. For the message table in particular, CREATE_TABLE_SQL already describes the complete target shape. That points to a rebuild: move the old table aside, create the current table, copy across the columns both tables share, drop the old table and build the current indexes. The result matches onCreate exactly, and the data that still fits is kept.

To keep that one target shape in one place, I split the three index statements out of onCreate into a small createIndexes helper. onCreate then runs CREATE_TABLE_SQL followed by createIndexes, which is the same statements in the same order as today. The rebuild reuses both, so a rebuilt file and a freshly created file cannot drift apart.

In onUpgrade the new branch goes first. When oldVersion is below a new private constant set to 6, onUpgrade rebuilds and returns at once, so none of the stepped branches run on a table that is already in the version 10 shape. This matters because the 9-to-10 branch issues DROP INDEX statements without IF EXISTS. Falling through into it would throw on the freshly built table, which has only one of those seven indexes, message_category. For files at 6 through 9, nothing changes: the early branch does not match, and the existing chain runs exactly as before.

The column list has to be known at compile time, so I add a private array of every column in the order CREATE_TABLE_SQL declares them, and a second array holding the two columns declared not null, messageID and categoryID. Both arrays are built from the existing public constants, so a later rename of a constant cannot leave them out of step. The old table's columns come from PRAGMA table_info, read through rawQuery on the same SQLiteDatabase the file already uses. That is why android.database.Cursor and a few java.util classes join the imports. SQLite treats identifiers case-insensitively, so the comparison is done on lower-cased names using Locale.US. A table declared with MessageID in an early build still matches.

The copy itself is a single INSERT ... SELECT that names the shared columns on both sides. The id column is among them, so primary keys survive. With autoincrement, SQLite moves the sequence up to the largest inserted id, so new rows keep getting fresh ids. Columns that only the new table has receive NULL. That is the same thing the existing ALTER steps give old rows, as their comment says.

Several edge cases follow from this. If the old file has no message table at all, table_info returns no rows and there is nothing to move aside. The rebuild then just creates the table and its indexes, which is what onCreate would have done. If a table named message_old is left from some earlier state, the rename would fail, so I drop any leftover under that name first. If the old table lacks messageID or categoryID, no row could satisfy the new not null constraints. In that case the copy is skipped and the table starts empty instead of aborting the upgrade. Individual rows that do have those columns but hold NULL in them are skipped by INSERT OR IGNORE, because the IGNORE resolution also applies to NOT NULL violations. The remaining rows still come across.

The order of the statements matters for the index names. After the rename, the old indexes are still attached to message_old under their original names, and message_messageID or message_category may well be among them. If createIndexes ran before the old table was dropped, its CREATE INDEX statements would collide with those names. So the sequence is: drop the leftover, rename, create the table, copy, drop message_old (which removes its indexes with it), and only then createIndexes. The copy runs before any index exists on the new table, which also avoids maintaining indexes row by row.

I add no transaction of my own. The open helper probably already wraps onUpgrade in one, as the platform helper does, and that still has to be checked against the base class. If it does, a failure partway through the rebuild rolls the file back to its old version, and the helper tries again on the next open instead of leaving a half-built table.

Here is a concrete case. A version 5 file has a message table with id, messageID, category, categoryID, content, time and isRead. Under the present lines, onUpgrade(db, 5, 10) matches no branch, the file is stamped 10, and a query that selects replies fails. Under the new lines, the same call reads those seven names, finds messageID and categoryID among them, and builds the shared list from ALL_COLUMNS in declaration order: id, messageID, category, categoryID, time, content, isRead. It copies the rows under that list and drops message_old. It then creates message_messageID, message_uuid and the composite message_category. The result has every version 10 column, and replies, atMe, atSomebody and isFromRemote are NULL on the copied rows.

A second case is a file at version 8. Under both the present and the new lines, onUpgrade(db, 8, 10) adds isFromRemote, raises oldVersion to 9, then drops the seven old indexes and creates the composite index. The new early branch does not match, because 8 is not below 6.

The file header, which describes onUpgrade as a one-version-at-a-time walk, and the example comment inside onUpgrade, which says a file below 6 is left unchanged, both become wrong. I rewrite both to describe the rebuild. Nothing visible to callers changes. The public constants, the constructor and DATABASE_VERSION stay as they are, so the code that builds a MessageDatabase from the login server URL and user id, and the code that gets one from the DAO, behave as before.

A test should create a plain SQLite file at version 5 with a reduced message table, a few rows and an index named message_category, then open it through MessageDatabase. It should assert that table_info now lists every entry of ALL_COLUMNS, that the rows and their ids are present, that the new columns are NULL, and that message_category covers the four composite columns. Further cases should cover an old table without categoryID, which should end up empty but valid, a row with NULL messageID, which should be skipped, and a version 5 file with no message table at all.

@@ -3,13 +3,20 @@
  * constants, and the SQL that builds it fresh or upgrades it to version 10. onCreate writes the
  * complete current schema, including columns that older files gain only through onUpgrade.
  * onUpgrade walks an older file forward one version at a time. Each step raises oldVersion so that
- * the next check also runs in the same call.
+ * the next check also runs in the same call. A file older than version 6, for which no step exists,
+ * has its message table rebuilt in the current shape instead, keeping the rows and every column
+ * that the old and the new table share.
  */
 package com.beltatra.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class MessageDatabase extends BaseDatabase {
 
@@ -20,6 +27,12 @@
      * must then be added to onUpgrade.
      */
     private static final int DATABASE_VERSION = 10;
+
+    /**
+     * Oldest version whose message table onUpgrade can walk forward step by step. Anything older
+     * is rebuilt instead.
+     */
+    private static final int OLDEST_STEPPED_VERSION = 6;
 
     public static final String MESSAGE_TABLE = "message";
 
@@ -49,6 +62,27 @@
 
     public static final String MESSAGE_FIELD_AT_ME = "atMe";
     public static final String MESSAGE_FIELD_AT_SOMEBODY = "atSomebody";
+
+    /**
+     * Every column of the current message table, in the order CREATE_TABLE_SQL declares them. A
+     * rebuild carries over whichever of these the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {
+            MESSAGE_FIELD_ID, MESSAGE_FIELD_MID, MESSAGE_FIELD_SPLIT_MID, MESSAGE_FIELD_SOURCE_MID,
+            MESSAGE_FIELD_CATEGORY, MESSAGE_FIELD_CATEGORY_ID, MESSAGE_FIELD_MESSAGE_TYPE,
+            MESSAGE_FIELD_TIME, MESSAGE_FIELD_IS_SENDER, MESSAGE_FIELD_SENDER_ID,
+            MESSAGE_FIELD_CONTENT, MESSAGE_FIELD_CONTENT_LENGTH, MESSAGE_FIELD_NOTIFY_CONTENT,
+            MESSAGE_FIELD_STATUS, MESSAGE_FIELD_IS_DELETED, MESSAGE_FIELD_IS_READ,
+            MESSAGE_FIELD_IS_FROM_REMOTE, MESSAGE_FIELD_IS_CLICKED, MESSAGE_FIELD_IS_SEND_SUCCESS,
+            MESSAGE_FIELD_IS_SEND_FAIL, MESSAGE_FIELD_TAG, MESSAGE_FIELD_UUID, MESSAGE_FIELD_REPLIES,
+            MESSAGE_FIELD_AT_ME, MESSAGE_FIELD_AT_SOMEBODY
+    };
+
+    /**
+     * Columns declared not null. If the old table lacks one of them, none of its rows can be
+     * carried over.
+     */
+    private static final String[] REQUIRED_COLUMNS = { MESSAGE_FIELD_MID, MESSAGE_FIELD_CATEGORY_ID };
 
     /**
      * Already holds every column that later upgrades add (replies, atSomebody, atMe,
@@ -112,6 +146,15 @@
     private static final String UPDATE_TABLE_SQL_VER_9_TO_10_6 = "DROP INDEX message_isDeleted";
     private static final String UPDATE_TABLE_SQL_VER_9_TO_10_7 = "DROP INDEX message_messageType";
 
+    /**
+     * Rebuild of a file older than version 6: the old table is moved aside under this name, its
+     * rows are copied into a fresh table, and it is then dropped together with its indexes.
+     */
+    private static final String MESSAGE_TABLE_OLD = MESSAGE_TABLE + "_old";
+    private static final String REBUILD_SQL_DROP_LEFTOVER = "DROP TABLE IF EXISTS " + MESSAGE_TABLE_OLD;
+    private static final String REBUILD_SQL_RENAME = "ALTER TABLE " + MESSAGE_TABLE + " RENAME TO " + MESSAGE_TABLE_OLD;
+    private static final String REBUILD_SQL_DROP_OLD = "DROP TABLE " + MESSAGE_TABLE_OLD;
+
     public MessageDatabase(Context context, String owner, long ownerId) {
         super(context, owner, ownerId, DATABASE_NAME, DATABASE_VERSION);
     }
@@ -119,6 +162,10 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE_SQL);
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
         db.execSQL(CREATE_INDEX_MID_SQL);
         db.execSQL(CREATE_INDEX_UUID_SQL);
         db.execSQL(CREATE_INDEX_CATEGORY_SQL);
@@ -128,7 +175,12 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Example: a file at version 7 runs the 7-to-8 pair and becomes 8, adds isFromRemote and
         // becomes 9, then swaps the indexes, ending at the version 10 schema. A file below version
-        // 6 matches no branch, and its table is left unchanged.
+        // 6 has no step to start from, so its table is rebuilt in the version 10 shape and none of
+        // the steps below run.
+        if (oldVersion < OLDEST_STEPPED_VERSION) {
+            rebuildTable(db);
+            return;
+        }
         if (oldVersion == 6) {
             db.execSQL(UPDATE_TABLE_SQL_VER_6_TO_7);
             oldVersion++;
@@ -156,4 +208,71 @@
             db.execSQL(CREATE_INDEX_CATEGORY_SQL);
         }
     }
+
+    /**
+     * Brings a file older than version 6 to the version 10 schema. Rows are copied for every
+     * column both tables share; rows whose messageID or categoryID is NULL cannot satisfy the new
+     * not null constraints and are skipped. The indexes are created only after the old table, and
+     * with it any index of the same name, is gone.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        Set<String> oldColumns = readColumns(db, MESSAGE_TABLE);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(CREATE_TABLE_SQL);
+            createIndexes(db);
+            return;
+        }
+
+        db.execSQL(REBUILD_SQL_DROP_LEFTOVER);
+        db.execSQL(REBUILD_SQL_RENAME);
+        db.execSQL(CREATE_TABLE_SQL);
+
+        String shared = sharedColumnList(oldColumns);
+        if (shared != null) {
+            db.execSQL("INSERT OR IGNORE INTO " + MESSAGE_TABLE + " (" + shared + ") SELECT "
+                    + shared + " FROM " + MESSAGE_TABLE_OLD);
+        }
+
+        db.execSQL(REBUILD_SQL_DROP_OLD);
+        createIndexes(db);
+    }
+
+    /**
+     * Returns the comma separated columns of the current table that the old table also has, or
+     * null when a not null column is missing and no row could be copied.
+     */
+    private static String sharedColumnList(Set<String> oldColumns) {
+        for (String required : REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required.toLowerCase(Locale.US))) {
+                return null;
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(column);
+            }
+        }
+        return list.toString();
+    }
+
+    /**
+     * Lower-cased column names of the given table, empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
